A service carries prices in several currencies, but we can only read one and get 0 back. That 0 may mean the service is free or that it has no price in that currency, so totals can come out too low unnoticed.

Let callers tell the two apart, set or merge prices by currency whatever list the service holds, total the selected services in one currency, and learn which of them lack a price. A price without a currency should be refused. A list of amounts obtained earlier must not change under its holder. Existing lookups, JSON and parcel contents stay as they are.

The weak point is getPriceFromCurency. It walks amounts, returns the price of the first entry whose currency equals the guid of the requested currency, and falls through to return 0. Its own comment admits that a result of 0 cannot tell a missing currency from a zero price. For a single label that is tolerable, but for anything that adds prices together it hides an error, because the missing price simply disappears into the sum.

Two inputs show it. Take a service whose amounts hold one entry in roubles priced at 0, and another whose amounts hold only an entry in some currency B priced at 12. Asked for roubles, both return 0 today. The first is really free, and the second has an unknown rouble price. With the new lines getPriceFromCurency still returns 0 for both, but hasPriceIn returns true for the first and false for the second.

I keep getPriceFromCurency returning 0 rather than making it throw or return a boxed null. SelectedTransportationResult calls it with Currency.RUB and uses the number directly, so a different result for the missing case would change what that caller gets. The distinction therefore belongs beside the old method, and the old method is rewritten on top of the same lookup so that the two can never disagree about which entry counts.

That lookup is findAmount. It holds the loop that getPriceFromCurency has now, with the comparison in the same order and the guid still read inside the loop, and hands back the Money itself or null. Keeping the comparison as it stands means a list that makes the current method throw, for instance one holding an entry without a currency, makes it throw in the same way afterwards. I do not want to quietly start skipping such entries as part of this work.

The second gap is on the writing side. The only way to alter prices through the methods here is setAmounts, which replaces the whole list. A caller that wants to change the rouble price and leave the others alone has to search the list and edit it. That is unsafe, because nothing says the list can be edited: createEmpty installs a Collections.singletonList, and its comment warns that adding to it throws UnsupportedOperationException.

One answer would be to make createEmpty build an ArrayList. That mends one source of immutable lists and leaves the others, since setAmounts stores whatever reference it receives. Copying inside setAmounts is the next idea, but then a caller that sets a list and goes on filling it would lose the later entries, which changes today's behaviour. So putAmount takes the copy at the moment of writing: it builds a new ArrayList from amounts, updates that, and assigns it.

The price of this choice is that a list obtained from getAmounts before the update does not show the new entry. I think that is the better side to err on. A screen iterating over the list is not disturbed halfway through, and two services that were given the same list do not start changing each other. It is a fact callers need, though, so the comment on putAmount states it, and the field gets a short comment explaining why it is never changed in place.

The rule for placing an entry lives in a private helper, putInto. If the target already has an entry in the same currency, the new one takes its position, and otherwise it goes at the end. With amounts in A at 5 and B at 12, putting B at 15 gives A at 5 and B at 15 in that order, and putting C at 3 gives three entries with C last. If a list happens to hold two entries in one currency, the first is replaced, which is the one the lookup reads, so the new price takes effect at once.

An entry whose currency is null is refused with IllegalArgumentException. If it were stored, the next lookup that reached it would call equals on null and fail far from the cause. Refusing it at the door points at the caller that built it. Because setAmounts stays a plain assignment, data arriving that way is still accepted as before.

mergeAmounts exists because prices can come in as another ServiceAmount. PriceCalculatorData already copies the service from a new instance to the actual one, so bringing the prices over while keeping currencies the newer answer omits is a likely next need there. It fills one copy with all entries of the other object and assigns it only at the end, so if one entry is refused the receiving service keeps its old prices whole. The Money objects themselves are shared between the two services and not cloned, and the comment says so.

The totals are where the ambiguity does real damage, so they need both halves. sumCheckedPrices adds getPriceFromCurency over the services whose checked flag is set, and findCheckedWithoutPrice returns the checked services that lack the currency. Given three services, one checked at 100 roubles, one checked with only a price in B, and one unchecked at 40 roubles, the sum in roubles is 100 and the second method returns the one service priced only in B. The caller can then show the total as incomplete instead of as final.

I considered having the sum throw when a price is missing. That would make a partial total impossible to show, and a partial total is often still useful. Leaving the decision to the screen fits how the class already behaves. Both methods accept an Iterable of ServiceAmount or any subtype, because InsurancePrice extends this class and a list typed to it should be usable as it is. FragmentCalculatorFullCargos sums through MoneyHelper, and I leave it alone.

Serialization deserves some care. No field is added, so neither the parcel order nor the keys in JSON have any reason to move, and none of the new public names begins with get, set or is, which keeps Jackson from taking them for properties. One thing still has to be checked: if these objects are ever saved through Java serialization without a declared version id, new public methods alter the computed one. A blank service from createEmpty probably counts as priced in roubles, since its entry comes from Money.rubZero, and its comment now mentions that.

Tests should pin the free versus missing distinction, with getPriceFromCurency giving 0 in both cases. They should put a price into a service made by createEmpty and see no exception, check that a replaced entry keeps its position and a new currency goes last, and check that a list taken earlier is unchanged. A merge containing an entry without a currency should throw and leave the receiver's amounts as they were. For the totals, the three-service example above covers checked, unchecked and unpriced together.

@@ -2,7 +2,8 @@
  * Pairs a Service with its prices in several currencies and a checked flag, readable from JSON and
  * passable as a Parcelable. writeToParcel and the Parcel constructor handle service, amounts, the
  * flag, guid and parentGUID in the same order and must change together. Jackson omits null fields
- * when writing JSON.
+ * when writing JSON. Prices are looked up, replaced and totalled by currency here; the first entry
+ * in a currency is the one that counts.
  */
 package ru.qualalio.android.network.model2.response;
 
@@ -51,6 +52,8 @@
     };
     @JsonProperty("service")
     private Service service;
+    // May be immutable or shared with whoever called setAmounts, so it is never changed in place
+    // here; updates install a new list.
     @JsonProperty("amounts")
     public List<Money> amounts = new ArrayList<>();
     private boolean isChecked;
@@ -79,7 +82,8 @@
 
     /**
      * Produces a blank Service and a single Money from Money.rubZero(). The amounts list is
-     * immutable, so adding to it throws UnsupportedOperationException.
+     * immutable, so adding to it throws UnsupportedOperationException; putAmount works all the
+     * same. The zero entry counts as a price, not as a missing one.
      */
     public static ServiceAmount createEmpty(){
         ServiceAmount serviceAmount = new ServiceAmount();
@@ -88,6 +92,35 @@
         return serviceAmount;
     }
 
+    /**
+     * Adds up the prices of the checked services in one currency. A checked service without a price
+     * in that currency adds nothing, so consult findCheckedWithoutPrice before presenting the sum
+     * as complete.
+     */
+    public static double sumCheckedPrices(Iterable<? extends ServiceAmount> services,
+                                          CurrencyHelper.Currency currency) {
+        double sum = 0;
+        for (ServiceAmount serviceAmount : services) {
+            if (serviceAmount.isChecked()) sum += serviceAmount.getPriceFromCurency(currency);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the checked services that have no price in the currency, in the order given. The list
+     * is empty when sumCheckedPrices covers every checked service.
+     */
+    public static List<ServiceAmount> findCheckedWithoutPrice(
+            Iterable<? extends ServiceAmount> services, CurrencyHelper.Currency currency) {
+        List<ServiceAmount> unpriced = new ArrayList<>();
+        for (ServiceAmount serviceAmount : services) {
+            if (serviceAmount.isChecked() && !serviceAmount.hasPriceIn(currency)) {
+                unpriced.add(serviceAmount);
+            }
+        }
+        return unpriced;
+    }
+
     public String parentGUID;
 
 
@@ -101,14 +134,28 @@
      * Scans amounts in order and returns the price of the first entry whose currency equals the
      * currency's guid. It returns 0 when nothing matches or the list is empty. For example,
      * amounts in currencies A and B asked for B return B's price. A result of 0 cannot tell a
-     * missing currency from a zero price.
+     * missing currency from a zero price; hasPriceIn can.
      */
     public double getPriceFromCurency(CurrencyHelper.Currency currency) {
-        for (Money amount:amounts
-        ) {
-            if (amount.getAmountCurrency().equals(currency.getGuid())) return amount.getPrice();
-        }
-        return 0;
+        Money amount = findAmount(currency);
+        return amount == null ? 0 : amount.getPrice();
+    }
+
+    /**
+     * Tells whether there is an entry in the currency, including one priced at zero.
+     */
+    public boolean hasPriceIn(CurrencyHelper.Currency currency) {
+        return findAmount(currency) != null;
+    }
+
+    /**
+     * Returns the first entry in the currency, or null when there is none.
+     */
+    public Money findAmount(CurrencyHelper.Currency currency) {
+        for (Money amount : amounts) {
+            if (amount.getAmountCurrency().equals(currency.getGuid())) return amount;
+        }
+        return null;
     }
 
     public List<Money> getAmounts() {
@@ -119,6 +166,30 @@
         this.amounts = amounts;
     }
 
+    /**
+     * Replaces the first entry in the same currency, keeping its position, or appends the amount
+     * when the currency is new. A list obtained earlier from getAmounts does not change. An amount
+     * without a currency throws IllegalArgumentException.
+     */
+    public void putAmount(Money amount) {
+        List<Money> updated = new ArrayList<>(amounts);
+        putInto(updated, amount);
+        amounts = updated;
+    }
+
+    /**
+     * Puts every amount of the other service into this one, as putAmount does. Currencies the other
+     * service lacks keep their price. The Money objects are shared, not copied. If one of them has
+     * no currency, IllegalArgumentException is thrown and this service stays as it was.
+     */
+    public void mergeAmounts(ServiceAmount other) {
+        List<Money> updated = new ArrayList<>(amounts);
+        for (Money amount : other.amounts) {
+            putInto(updated, amount);
+        }
+        amounts = updated;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -151,4 +222,17 @@
     public void setGuid(String guid) {
         this.guid = guid;
     }
+
+    private static void putInto(List<Money> target, Money amount) {
+        if (amount.getAmountCurrency() == null) {
+            throw new IllegalArgumentException("Amount has no currency");
+        }
+        for (int i = 0; i < target.size(); i++) {
+            if (amount.getAmountCurrency().equals(target.get(i).getAmountCurrency())) {
+                target.set(i, amount);
+                return;
+            }
+        }
+        target.add(amount);
+    }
 }
